The intro pager can only be moved by swiping. Tapping one of the first two pages does nothing. The back key closes the intro from any page instead of going back one page. After "立即体验" opens home, the intro stays underneath, so backing out of home returns to it. A quick double tap on that page can also open home twice.

The intro should move forward one page when a leading page is tapped. Back should step to the previous page and leave only from the first page. The entry page should open home once and close the intro. The two coloured pages should look and read exactly as they do now.

Right now onCreate clears IS_SHOW_INTRO and then builds three TextViews by hand. The first two get a background colour, full-screen layout params, centred gravity and a text. The third has no colour and carries the only click listener, which calls SchemeUtil.invokeHome(IntroActivity.this, 0). Nothing else in the activity reacts to input, so the ViewPager's swipe gesture is the only way between pages. A tap on page one or two falls through with no effect. The activity does not override the back key, so AppCompatActivity's default applies and the intro closes on any page.

The entry page's listener only calls invokeHome. Nothing in those lines finishes the activity, so the intro probably stays in the back stack under home, and backing out of home returns to a screen the user has already passed. The entry page also fills the whole screen and acts as a button. Two quick taps run the listener twice and probably start home twice.

What I want is a small navigation layer that belongs to this screen. A tap on a leading page advances one page. Back on any page after the first steps back one page. Back on the first page keeps the old behaviour and leaves. A tap on the entry page opens home and finishes the intro, and a second tap that arrives while the activity is already finishing is ignored.

Adding a click listener to the first two pages means repeating the same anonymous listener block in two hand-written page builds. Those builds already repeat the layout params, gravity and text setup. I want to handle this properly rather than copy it. I will pull the shared construction into a private createPage(String) helper that returns a centred, full-screen TextView with the given text. The two coloured pages then come from a loop over two parallel arrays, PAGE_COLORS holding the colour resources and PAGE_TEXTS holding the strings. The loop sets the background colour from the resource and attaches the advance listener. The entry page uses the same helper and keeps its missing background and its own listener.

The strings move into PAGE_TEXTS character for character. The first one keeps its trailing space, so nothing on screen changes. The colour ids go in as R.color.color_ec1c48 and R.color.color_32f83e, the same order as today. The arrays are static final fields beside mViews, with a comment saying they pair up by index and that the entry page follows them.

For the advance I add showNextPage(). It reads mVpIntro.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is less than mViews.size(). The leading pages sit at indices 0 and 1 with three pages in total, so the bound never actually stops a leading-page tap. It only guards against the helper being called from the last page. The smooth-scroll flag makes the step look like a swipe, which is what a user would expect.

The back key gets an onBackPressed override. If getCurrentItem() is greater than zero it moves to current minus one and returns. Otherwise it calls super.onBackPressed(). The first page keeps the old leave-on-back behaviour. IS_SHOW_INTRO is still written to false at the top of onCreate before any of this, so leaving early still clears the flag, as the existing comment promises. I am not touching that write or its timing.

Opening home moves into openHome(). It returns straight away if isFinishing() is true, then calls SchemeUtil.invokeHome(this, 0) and then finish(). The first tap starts home and marks the activity finishing. A second tap that is still queued sees isFinishing() and does nothing. If invokeHome already finishes the activity itself, which I doubt but have not confirmed, the guard and a second finish() are both harmless. I prefer isFinishing() to a private boolean field because it is the platform's own state and needs no reset.

I looked at leaving the pages as they are and attaching listeners afterwards by index. That would keep the duplication and tie behaviour to position numbers scattered through onCreate. The loop keeps "leading page advances, entry page opens home" in one place. The adapter does not change. It still hands out the instances from mViews, so getCount is still three, and isViewFromObject, instantiateItem and destroyItem keep working on the same views. Only the comment in getCount needs rewording, because it should say where the three comes from: two leading pages plus the entry page. The old remark about adding the entry page to the list before setting its text and listener no longer fits. createPage sets the text up front, so I will replace that remark. The file header comment also talks only about the last page's handler, so I will widen it to describe tap-to-advance, the back handling and the closing of the intro.

mVpIntro is bound by ButterKnife.bind in onCreate before the adapter is set. The listeners and onBackPressed can only run after onCreate, so the ViewPager is never null when they read it. No new imports are needed. ViewPager, TextView, View, ViewGroup and Gravity are already imported, and setCurrentItem, getCurrentItem, isFinishing, finish and onBackPressed are ordinary ViewPager and Activity members. The binding class only keeps a target reference and sets mVpIntro, and neither that field nor its annotation changes.

Two examples. Say the user is on index 1, the green page, and presses back. Today the activity closes. With the new code getCurrentItem() returns 1, the check 1 > 0 passes, and the pager scrolls to index 0. Now say the user is on index 0 and taps the screen. Today nothing happens. With the new code next is 1, 1 < 3 holds, and the pager scrolls to the green page. A tap there moves to index 2, and a tap on index 2 runs openHome: home opens once and the intro finishes.

A test should check four things. A click on the first page's view advances the pager to index 1. Back on index 2 lands on index 1, and back on index 0 finishes the activity. Clicking the entry page twice in a row opens home only once and leaves the activity finishing. It should also check that the two leading pages still carry their original texts, including the trailing space on the first, and their original colours, so the refactor does not quietly change what users see.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable introduction of three TextViews built in code and kept in a list
  * that the inner pager adapter reads by position. onCreate clears the stored show-intro flag,
- * builds the pages, and only then attaches the adapter. The click handler on the last page opens
- * home through SchemeUtil.
+ * builds the pages, and only then attaches the adapter. Tapping one of the leading pages moves to
+ * the next page, and the back key steps to the previous page before it leaves the screen. The
+ * click handler on the last page opens home through SchemeUtil and closes the introduction.
  */
 package com.quatavex.bz;
 
@@ -44,6 +45,19 @@
      */
     private List<View> mViews;
 
+    /**
+     * Background colors of the leading pages, in display order. The entry page that follows them
+     * has no background color.
+     */
+    private static final int[] PAGE_COLORS = {R.color.color_ec1c48, R.color.color_32f83e};
+
+    /**
+     * Texts of the leading pages, index for index with PAGE_COLORS.
+     */
+    private static final String[] PAGE_TEXTS = {
+            "介绍页面 1 ，准备3张 介绍页图片 ",
+            "介绍页面 2 ，准备3张 介绍页图片"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,43 +73,82 @@
         SharePrefUtils.putBoolean(WPApplication.getContext(), SpConstants.IS_SHOW_INTRO, false);
 
         mViews = new ArrayList<>();
-        TextView layout1 = new TextView(this);
-        layout1.setBackgroundColor(getResources().getColor(R.color.color_ec1c48));
-        layout1.setLayoutParams(new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout1.setGravity(Gravity.CENTER);
-        layout1.setText("介绍页面 1 ，准备3张 介绍页图片 ");
-        mViews.add(layout1);
-        TextView layout2 = new TextView(this);
-        layout2.setBackgroundColor(getResources().getColor(R.color.color_32f83e));
-        layout2.setLayoutParams(new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout2.setGravity(Gravity.CENTER);
-        layout2.setText("介绍页面 2 ，准备3张 介绍页图片");
-        mViews.add(layout2);
-        TextView tvIntroBtn = new TextView(this);
-        tvIntroBtn.setLayoutParams(new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tvIntroBtn.setGravity(Gravity.CENTER);
-        // The third page has no background color and acts as the entry button. Adding it before
-        // its text and listener are set works because the list holds the same object.
-        mViews.add(tvIntroBtn);
-        tvIntroBtn.setText("立即体验");
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            TextView page = createPage(PAGE_TEXTS[i]);
+            page.setBackgroundColor(getResources().getColor(PAGE_COLORS[i]));
+            // Tapping a leading page moves on to the next one instead of doing nothing.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
+            mViews.add(page);
+        }
+        // The last page has no background color and acts as the entry button.
+        TextView tvIntroBtn = createPage("立即体验");
         tvIntroBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             SchemeUtil.invokeHome(IntroActivity.this, 0);
+                openHome();
             }
         });
+        mViews.add(tvIntroBtn);
         IntroAdapter introAdapter = new IntroAdapter();
         mVpIntro.setAdapter(introAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the screen.
+        int current = mVpIntro.getCurrentItem();
+        if (current > 0) {
+            mVpIntro.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds one full-screen page showing the given text centered.
+     */
+    private TextView createPage(String text) {
+        TextView page = new TextView(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setGravity(Gravity.CENTER);
+        page.setText(text);
+        return page;
+    }
+
+    /**
+     * Scrolls to the page after the current one, if there is one.
+     */
+    private void showNextPage() {
+        int next = mVpIntro.getCurrentItem() + 1;
+        if (next < mViews.size()) {
+            mVpIntro.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Opens home and closes the introduction so it is not left behind in the back stack. A second
+     * tap that arrives while the activity is already finishing is ignored.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        SchemeUtil.invokeHome(this, 0);
+        finish();
     }
 
     private class IntroAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Always three, because mViews is filled once in onCreate before the adapter is set.
+            // Always three (the leading pages plus the entry page), because mViews is filled once
+            // in onCreate before the adapter is set.
             return mViews.size();
         }
 
